When the server answers a room ranking request but refuses it, the ranking screen always gets the fixed `noNetString` text, so the reason the server gave is lost. Users may then blame their connection for a refusal that has nothing to do with it. The screen should receive the server's own message, without surrounding whitespace. When that message is missing or blank, it should still receive `noNetString`, so a failure never arrives without text.

In the failure branch, `accept` fetches the view and, if it is not null, calls `view.onRankLoaded(false, null, presenter.noNetString)`. The third argument is the same for every refused request. The branch runs only when `it.isSuccess` is false, which means that a `Result` object has arrived and been read. Judging by its name, `noNetString` is probably a text about a missing network, and that is the wrong explanation for a server that has just answered. The header comment even records that the text is used "instead of the server message", so the information is available and is being discarded.

The source of a better text is `it.msg` on the same `Result`. I pass it through a small private function, `failureText`, and hand the outcome to `onRankLoaded`. Passing `it.msg` straight through would be shorter, but then a refusal with a null or blank message could leave the user with an empty notice, which is worse than today. I also don't want to invent a new hard-coded sentence here, because the wording and language of the app's texts belong with its other strings. `noNetString` is already at hand, so it remains the fallback, even though it is not a perfect description of a refusal without a reason.

Real connection failures should not be affected. `RankPresenter` subscribes with this consumer and a separate `RoomRankErrorConsumer`, so an exception in the stream goes to that second consumer and never reaches this branch. What text it reports is probably its own matter, and I leave it alone. The constructor and the signature of `accept` also stay as they are, so the `subscribe` call compiles as before.

Take a refused response whose `msg` is " Room closed ". Today the view gets `false`, `null` and the value of `noNetString`; with the new code it gets `false`, `null` and "Room closed". If `msg` is "   ", trimming leaves an empty string, `takeIf` turns that into null, and the elvis operator selects `noNetString`, which is exactly what the view gets today. A null `msg` takes the same route through the safe calls. The parameter is declared as `String?`, so the function works whether or not `msg` is declared nullable.

Trimming removes whitespace only at the two ends, so line breaks inside a message survive. I don't shorten long messages either, because how much text fits is for the view to decide. One thing still has to be checked: whether the server's messages for this request are written for end users. If some of them are technical, they will now become visible, and the place to correct that is probably the server. The header comment has to change as well, since its last sentence would otherwise describe the old behaviour.

A test should use a fake view and a refused `Result`, and look at the third argument of `onRankLoaded`. It should cover an ordinary message, a message with surrounding spaces, an empty one, one of spaces only and null. In each case the first two arguments should still be `false` and `null`. A further case with `rankView()` returning null should confirm that nothing is called and nothing is thrown, because the null check around the call stays in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful room ranking response into SimpleRankResultData for the presenter's view: it
  * copies the items, sets each item's subScore, splits off the top three and copies the period
- * fields. An unsuccessful response reports failure with noNetString instead of the server message.
+ * fields. An unsuccessful response reports failure with the server's own message, so that the user
+ * learns why the ranking was refused. Only when that message is missing or blank does the view get
+ * noNetString instead.
  */
 package rank
 
@@ -11,6 +13,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class RoomRankConsumer<T>(val presenter: RankPresenter): Consumer<Result<RankRoomResult>> {
+    /**
+     * Picks the text the view gets for a response that arrived but was not successful.
+     *
+     * The server's message comes first, without the whitespace around it. The view must never get
+     * an empty text for a failure, so noNetString stands in when the server gives no reason.
+     */
+    private fun failureText(serverMsg: String?) =
+        // " Room closed " gives "Room closed"; null, "" and "   " all give noNetString.
+        serverMsg
+            ?.trim()
+            ?.takeIf { text -> text.isNotEmpty() }
+            ?: presenter.noNetString
+
     override fun accept(it: Result<RankRoomResult>) {
         if (it.isSuccess) {
             val view = presenter.rankView()
@@ -48,7 +63,8 @@
         } else {
             val view = presenter.rankView()
             if (view != null) {
-                view.onRankLoaded(false, null, presenter.noNetString)
+                // The server did answer here, so its reason says more than a fixed text.
+                view.onRankLoaded(false, null, failureText(it.msg))
             }
         }
     }
